The vote flow test reads the text of on-screen views in four places with a spelled-out cast and a `getText().toString()` chain. It also checks that the result dialog is dismissed by negating inside `assertTrue`. These idioms make the assertions harder to read than what they check. The assertions should say plainly which view's text is expected and that the dialog is no longer showing, with exactly the same checks as today.

Four assertions in the detail part of the voting test read what a view displays. Each time the code either casts a found view to TextView or takes the local `vote` variable, then calls `getText().toString()` on it. The count check compares "13" against `((TextView) detail.findViewById(R.id.count_text_view)).getText().toString()`. The button label is read twice as `vote.getText().toString()`. The dialog message is cast and unwrapped the same way. The last line checks dismissal as `assertTrue(!dialog.isShowing())`. The negation hides the intent inside the argument, and JUnit already offers the direct form.

I want one small private helper, `label`, that takes a TextView and returns what it shows as a String. Each of the four sites then names only the view it reads. I also swap the negated `assertTrue` for `assertFalse(dialog.isShowing())`, which means the static import of `assertTrue` becomes `assertFalse`. `assertTrue` has no other use in the class, so nothing else needs it. I keep the helper private to this class instead of putting it next to `count`, `row` and `text`, because those are shared with Tab1StudyTest and I only touch this class. The header comment says the helpers other than the shared list ones are inherited, so I add `label` to that sentence to keep it true.

For the count view, the activity's `findViewById` is already generic here, since its result is assigned straight to a RecyclerView. So `label(detail.findViewById(R.id.count_text_view))` infers TextView from the parameter and needs no cast. The dialog is a plain android.app.Dialog, and whether its `findViewById` is generic depends on the compile SDK. There I keep the explicit `(TextView)` cast inside the call so the line compiles either way. `tap(dialog.findViewById(...))` stays as it is.

No check is loosened. Every compared string is produced exactly as before: `label` just returns `view.getText().toString()`. For the count view, the old expression and `label(...)` both yield "13" against the stub data. Before the vote, the button yields the `tab1_zxtp_detail_text_13` string under both forms. After the reload it yields `tab1_zxtp_detail_text_15` under both. For the dismissal, a dialog still showing after the OK tap makes `isShowing()` true. Today that is `assertTrue(false)`, and afterwards it is `assertFalse(true)`, so both fail. A dismissed dialog passes both. The waits, the store lookup for optionId "vo2" and the list-row checks through `text(options, ...)` are left alone.

The test itself pins down the behaviour. If `label` returned anything other than the view's own text, the existing string comparisons against the count, the button label and the dialog message would catch it. No new case is needed, only the same assertions in a plainer form.

@@ -2,8 +2,8 @@
  * Runs the voting flow end to end against the stub server. The test opens the vote list from the
  * exchange hub, opens the first vote and checks that submitting with no choice is refused. It then
  * picks one option, submits it, and checks both the stored vote record and the refreshed tally.
- * The list helpers count, row and text are shared with Tab1StudyTest, and the other helpers are
- * inherited.
+ * The list helpers count, row and text are shared with Tab1StudyTest, label reads what a text view
+ * shows, and the other helpers are inherited.
  */
 package com.cl.yldangjian;
 
@@ -11,7 +11,7 @@
 import static com.cl.yldangjian.Tab1StudyTest.row;
 import static com.cl.yldangjian.Tab1StudyTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +49,8 @@
     // The detail shows three options and a count of 13 from the stub data, and the button still
     // offers to vote.
     waitFor(() -> count(options) == 3);
-    assertEquals("13", ((TextView) detail.findViewById(R.id.count_text_view)).getText().toString());
-    assertEquals(string(R.string.tab1_zxtp_detail_text_13), vote.getText().toString());
+    assertEquals("13", label(detail.findViewById(R.id.count_text_view)));
+    assertEquals(string(R.string.tab1_zxtp_detail_text_13), label(vote));
 
     // Tapping vote with nothing selected only toasts tab1_zxtp_detail_text_41.
     tap(vote);
@@ -62,7 +62,7 @@
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZaiXianTouPiaoDialog);
     final Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(string(R.string.tab1_zxtp_detail_text_22),
-        ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+        label((TextView) dialog.findViewById(R.id.message_text_view)));
     // The store holds the record for user "2" with optionId "vo2", the second option, so only the
     // last tap was sent.
     assertEquals("vo2", Store.str(StubServer.store().find("voteRecord", "userId", "2"), "optionId"));
@@ -70,13 +70,19 @@
     // The button is disabled and relabelled only after the detail reloads, so the tally below is
     // read after that reload.
     waitFor(() -> !vote.isEnabled());
-    assertEquals(string(R.string.tab1_zxtp_detail_text_15), vote.getText().toString());
+    assertEquals(string(R.string.tab1_zxtp_detail_text_15), label(vote));
     // The first option's percentage and the second option's count of "1" come from the reloaded
     // tally.
     assertEquals("66.7%", text(options, 0, R.id.progress_1_text_view));
     assertEquals(string(R.string.tab1_zxtp_detail_text_31, "1"), text(options, 1, R.id.progress_2_text_view));
     // Tapping OK in the result dialog dismisses it.
     tap(dialog.findViewById(R.id.ok_text_view));
-    assertTrue(!dialog.isShowing());
+    assertFalse(dialog.isShowing());
+  }
+
+  // Reads what a text view currently shows as a plain string, so each assertion names only the
+  // view it checks.
+  private static String label(TextView view) {
+    return view.getText().toString();
   }
 }
